requestPrintData accepts a printTimes argument but ignores it, so a caller asking for two receipts gets one. A count from two to five should print that many copies. Any other value should still print once, because existing callers may be passing a plain flag there.

requestPrintData takes a string array and printTimes, but only the array reaches printStrdata, and that call happens exactly once. The comment there admits as much: printTimes is not forwarded, and the interface calls the same parameter controlFlag. A caller who reads the name in this class and passes 2, for a merchant copy and a customer copy, gets a single printout and nothing but that comment in this method tells them why.

I want the count honoured here, by repeating the call that already exists. Passing the count down would need a different printStrdata, which is outside this class. Joining the copies into one long array would be a single request, but it assumes something about how the array is laid out, and that I would have to check. Repeating the call hands over the same array each time, in the form it is handed over today. The cost is that results probably arrive once per copy, and a failed first copy does not stop the later ones, so the comment should warn about the repeated result. Whether printStrdata waits for the printer or queues its work still has to be checked on a device.

The controlFlag name is the reason for caution. Some callers may be passing a value that was never meant as a count, and a large one must not empty the paper roll. So I only believe values from 2 up to MAX_PRINT_TIMES, which is 5, and treat everything else as one copy. I prefer that to clamping, since clamping would turn a flag such as 100 into five receipts where it gives one now.

With printTimes 2, the present code calls printStrdata once and the new code calls it twice. With 0, 1, -1 or 100, both call it once. A test should pin those values along with the boundary, 5 giving five calls and 6 giving one, and check that every call receives the same array. A caller that already passes 2 to 5 as a flag will see extra copies, which is the intended difference. Construction from a Context, as the payment manager does it, is unaffected because the limit is only a private constant.

@@ -23,6 +23,11 @@
      * The target of most methods below. It is assigned once, in the constructor.
      */
     EptokFunctionYS eptokClass = null;
+    /**
+     * The highest printTimes that requestPrintData takes as a number of copies. The interface
+     * names that parameter controlFlag, so a larger value is not trusted to be a count.
+     */
+    private static final int MAX_PRINT_TIMES = 5;
 
     /**
      * The same Context is both kept in sysContext and passed to EptokFunctionYS.getInstance.
@@ -82,9 +87,16 @@
 
     @Override
     public void requestPrintData(String[] dataStringArray, int printTimes) {
-        // printTimes, named controlFlag in the interface, is not forwarded; only the string array
-        // is printed.
-        eptokClass.printStrdata(dataStringArray);
+        // printTimes, named controlFlag in the interface, is the number of copies when it lies
+        // between 2 and MAX_PRINT_TIMES. Any other value prints once. Each copy is a print request
+        // of its own, so the callback may report a result for every copy.
+        int copies = 1;
+        if (printTimes > 1 && printTimes <= MAX_PRINT_TIMES) {
+            copies = printTimes;
+        }
+        for (int i = 0; i < copies; i++) {
+            eptokClass.printStrdata(dataStringArray);
+        }
     }
 
     @Override
